Today the hero can only walk to horizontal or vertical neighbours: a click on a diagonal neighbour of the last path tile is always rejected. Some games want to let the hero cut corners, but the step rule is fixed inside the class and subclasses would have to copy the whole check to change it. The game field should offer an option, off by default, that also accepts the four diagonal neighbours as ordinary steps, including stepping back diagonally. Games that never turn it on must behave exactly as they do now.

The step rule lives in `checkElement`. It asks `isHorizontalOrVerticalNeighbourElement` whether the clicked tile touches the last path tile. That test first requires the two tiles to share a row or a column, and only then checks that both axes differ by at most one. A diagonal neighbour shares neither row nor column, so it fails the first test and is never a neighbour. Nothing can be configured here. The engine hands the game a single helper instance, and there is no switch a game could flip to change what counts as adjacent.

The result is visible when the path ends at (3,4) and the player taps (4,5). The test returns false, `checkElement` returns false, and `stepStatus` is not touched. The game callback is then told the step is impossible. If the callback refuses, the console only shows the tile description.

I want a boolean setting on the helper, false by default, that adds the four diagonal neighbours to the step rule. I also want a small public getter and setter so a game can turn it on during setup or switch it mid-game. The flag is a setting, not path state, so `resetAll` leaves it alone. I will say so next to the field, because `resetAll` clears both path lists in this class.

The code suggests one alternative: widen `isHorizontalOrVerticalNeighbourElement` so it accepts diagonals when the flag is on. I reject that. The method's name and its comment promise a strict horizontal/vertical test. Another game module probably relies on that meaning, because a subclass calls it directly in a loop inside its own `canGoBack`. Changing its answer under a flag would quietly change that subclass too. So the existing method stays exactly as it is, and I add two public methods beside it. `isDiagonalNeighbourElement` is true only when both coordinates differ by exactly one, computed with `Math.abs` from `java.lang`, so no import is needed. `isNeighbourElement` is the step rule: a horizontal or vertical neighbour always passes, and a diagonal one passes only while the flag is set. `checkElement` then calls `isNeighbourElement` instead of the strict test. That one call is the only behavioural switch point.

The subclass probably routes its own click handling through `checkStepIsPossible`, which in turn calls `checkElement` for a non-empty path. It therefore picks up the option without changes. Code that calls `isHorizontalOrVerticalNeighbourElement` directly keeps its current answers.

Here are the two examples with the path ending at (3,4). Tapping (4,5) today gives false. With the flag off it still gives false, because `isNeighbourElement` falls through to `diagonalStepsAllowed && ...`, which is false. With the flag on, `isDiagonalNeighbourElement` sees a difference of one on both axes and returns true. Since (4,5) is not on the path, `stepStatus` becomes GO_NEXT and `checkElement` returns true. Tapping (5,6) with the flag on differs by two on each axis, so both tests fail and the step is still rejected. Tapping (3,5) passes the horizontal/vertical test as before, whatever the flag is set to.

The same tile needs care. `isHorizontalOrVerticalNeighbourElement` already lets the same tile through, and its comment says so. For the diagonal test I require exactly one on both axes, so the same tile does not pass a second time through that branch. The result for a click on the hero's own tile is therefore unchanged. It is still a neighbour through the first test, it exists in the list, and it goes to `canGoBack`, which rejects it unless it is also the last-but-one entry.

Stepping back diagonally works without touching `canGoBack`. Suppose the path is (3,4), (4,5) and the player taps (3,4) with the flag on. `isNeighbourElement` is true, the tile exists in the list, and `canGoBack` finds (3,4) as the last-but-one entry. It also finds the same coordinates as the earliest match, so with backward moves allowed by default it sets GO_BACK. `gameFieldKachelClicked` then removes the last element and its hero snapshot as before.

There is one edge case I should document rather than hide. If a game switches the flag off after the hero has already walked a diagonal step, the next back step onto that diagonal last-but-one tile is judged by the new rule. It fails the neighbour test, so it is refused. The setter applies to following clicks and leaves the walked path in place. I will state both facts in the setter's comment so nobody expects the path to be revalidated or the old rule to linger.

A failed check still leaves `stepStatus` at its previous value, unless `canGoBack` has set GO_BACK for a last-but-one tile that fails the neighbour test. The option changes only which tiles pass, not what happens when one does not. `checkStepIsPossible` still treats any tile as a valid start when the path is empty, so the flag has no effect on the first click.

Three comments need mending alongside the code. The class header should mention that forward steps go to horizontal or vertical neighbours and that diagonals can be allowed. The comment on `checkElement` should say which neighbour test it uses. The comment on `isHorizontalOrVerticalNeighbourElement` should point out that it stays strict and that the step rule now goes through `isNeighbourElement`. Without that note, a reader might assume the diagonal (4,5) example there still describes the step rule in every configuration.

A test should pin down several things. With the flag at its default, (4,5) from (3,4) is rejected and (3,5) accepted, which matches today's behaviour. With the flag on, (4,5) and (2,3) are accepted as GO_NEXT, while (5,6) and (3,6) are rejected. `isHorizontalOrVerticalNeighbourElement` still returns false for (4,5) even with the flag on. A diagonal step followed by a tap on the previous tile yields GO_BACK when backward moves are allowed by default. Finally, `resetAll` does not clear the flag.

@@ -6,6 +6,8 @@
  * and resetAll discards them. gameFieldKachelClicked runs checkStepIsPossible, asks the game
  * callback, then acts on stepStatus; the remaining methods scale tile bitmaps by an integer
  * multiplikator with a shared cache or by a fixed tile size.
+ * A step must reach a horizontal or vertical neighbour of the last path tile; once
+ * setDiagonalStepsAllowed(true) is called, the four diagonal neighbours count as well.
  */
 package de.garsavan.adventure.base.helper;
 
@@ -40,6 +42,12 @@
      * check leaves the old value in place.
      */
     private StepStatus stepStatus = StepStatus.DO_NOTHING;
+    /**
+     * When true, the four diagonal neighbours of the last path tile are reachable in one step in
+     * addition to the horizontal and vertical ones. Off by default, so the walking rules stay as
+     * they are unless a game switches it on. resetAll keeps this setting.
+     */
+    private boolean diagonalStepsAllowed = false;
 
     public void resetAll() {
         alMovedGameElements = null;
@@ -145,7 +153,8 @@
     /**
      * True only when the tiles share a row or column and differ by at most one on both axes: from
      * (3,4), (3,5) passes, (3,6) fails on y, and diagonal (4,5) fails the first test. The same
-     * tile also passes.
+     * tile also passes. This test stays strict whatever the diagonal setting is; the step rule
+     * itself goes through isNeighbourElement.
      */
     public boolean isHorizontalOrVerticalNeighbourElement(GameElementBase geCheckElementLast, GameElementBase geKachelCurrent){
         int iX = geCheckElementLast.getX();
@@ -169,11 +178,32 @@
     }
 
     /**
-     * Checks whether the next element is a direct neighbour of the last one and,
-     * if it was already visited, whether stepping back onto it is allowed.
+     * True only when both coordinates differ by exactly one: from (3,4), (4,5) and (2,3) pass,
+     * while (3,5), (5,6) and the same tile fail.
+     */
+    public boolean isDiagonalNeighbourElement(GameElementBase geCheckElementLast, GameElementBase geKachelCurrent){
+        int iXDiff = Math.abs(geCheckElementLast.getX() - geKachelCurrent.getX());
+        int iYDiff = Math.abs(geCheckElementLast.getY() - geKachelCurrent.getY());
+        return iXDiff == 1 && iYDiff == 1;
+    }
+
+    /**
+     * The neighbour test used for steps: horizontal or vertical neighbours always count, diagonal
+     * ones only while diagonal steps are allowed.
+     */
+    public boolean isNeighbourElement(GameElementBase geCheckElementLast, GameElementBase geKachelCurrent){
+        if(isHorizontalOrVerticalNeighbourElement(geCheckElementLast, geKachelCurrent)){
+            return true;
+        }
+        return diagonalStepsAllowed && isDiagonalNeighbourElement(geCheckElementLast, geKachelCurrent);
+    }
+
+    /**
+     * Checks whether the next element is a direct neighbour of the last one, as decided by
+     * isNeighbourElement, and, if it was already visited, whether stepping back onto it is allowed.
      */
     public boolean checkElement(GameElementBase geCheckElementLast, GameElementBase geCheckElementNext){
-        boolean isNeighbour = isHorizontalOrVerticalNeighbourElement(geCheckElementLast, geCheckElementNext);
+        boolean isNeighbour = isNeighbourElement(geCheckElementLast, geCheckElementNext);
         boolean elementExists = elementExistsInList(geCheckElementNext);
         // GO_NEXT is set only for a neighbouring tile not yet on the path; a visited tile instead
         // goes through canGoBack, which may set GO_BACK.
@@ -247,6 +277,18 @@
         this.stepStatus = stepStatus;
     }
 
+    public boolean isDiagonalStepsAllowed() {
+        return diagonalStepsAllowed;
+    }
+
+    /**
+     * Switches diagonal steps on or off for the following clicks. The path walked so far is kept,
+     * so after switching off, a back step onto a diagonal last-but-one tile is refused.
+     */
+    public void setDiagonalStepsAllowed(boolean diagonalStepsAllowed) {
+        this.diagonalStepsAllowed = diagonalStepsAllowed;
+    }
+
     /**
      * Clicks are ignored once the hero is dead. The callback gets the check result and decides
      * whether the step happens; a refused step only shows the tile description.
